Imported Facebook events should be converted the same way on every page. Today the first page and each later page are turned into backend records by two separate, almost identical copies of the same conversion. The copies read two different model classes that describe the same Graph response. Any fix to date handling or locations has to be made twice, and the two copies can quietly drift apart, so later pages would end up stored differently from the first. I want one conversion path for all pages. What reaches the backend, the progress counts and the done signal must stay as they are.

The loader turns each page of `/me/events` into a list of `SendEventInfo` records and posts that list as JSON. For the first page this happens in `loadPage(ModelShortInfoEvent)`. That method walks `firstPage.getData()` and fills in description, id, name, start and end times, and a `Location` when the place carries coordinates. It then counts the page, posts it, and follows the paging link. For later pages, `getEventsPage` parses the response string into `PaginationModel` and runs a second loop over `PaginationModel.DataBean`. That loop is the same statement for statement. It has the same null-start rule, the same 86400000 ms fallback when only a start is known, and the same rule that a place needs a location before anything is sent.

The awkward part is the parallel model. `ModelShortInfoEvent` and `PaginationModel` describe the same Graph payload. Every getter the loops use (`getDescription`, `getId`, `getName`, `getStart_time`, `getEnd_time`, `getPlace` with `getLocation`, `getLatitude`, `getLongitude`, `getName`, `getId`, and `getPaging().getNext()`) exists on both under the same name. Even so, the conversion had to be copied rather than shared: Java cannot loop over both element types with one body. The result is thirty-odd lines duplicated, and a comment that has to promise the two are "converted the same way".

A helper taking loose fields is one option, since the code itself points toward pulling out the time and location handling. It does not fit well. The parameter types of the ids, coordinates and date strings are only implied by how they are passed on. A helper would also keep both model classes alive in this file and still need two loops to feed it. The cleaner idiom is to parse every page into the one model that already works and convert it in one place.

Parsing later pages into `ModelShortInfoEvent` is safe for a concrete reason. The first page is already parsed into that class by Gson, from the JSON of the same endpoint. A later page is simply the next slice of the same listing, with the same `data` and `paging` shape. Whatever Gson accepts for page one it accepts for page two. The added `event_state_filter` and `include_canceled` query parameters filter which events appear. They do not change the structure of each entry. `PaginationModel` is probably still referenced elsewhere, so the class itself stays; this file just stops depending on it.

With that settled, I split `loadPage(ModelShortInfoEvent)` into two parts. The conversion loop moves into a private method, `toSendEventInfo(ModelShortInfoEvent page)`, that returns the list. The loop body keeps its comments on the null start, the one-day fallback and the place rule, because they still describe what happens. `loadPage` keeps only the page-level work. It calls `updateCounter()` before posting, passes the helper's result to `sendEventsToSever`, and then either follows `getPaging().getNext()` or calls `done()`. Its javadoc changes from "converts one page" to describe the first page. The helper's javadoc says every page goes through it.

`getEventsPage` shrinks the most. It parses the response into `ModelShortInfoEvent`, hands the page to the same helper, and posts the result with the `Gson` instance it already created. The old comment about `PaginationModel` would now be false, so I replace it with one that says why both kinds of page share the model. The paging tail below stays untouched. It increments the counter only when another page follows, appends the filters with `&`, and otherwise calls `done()`.

The order of side effects is what a caller notices, so I check it. On the first page the order is still count, post, then page on. On a later page it is still post, then count if a next link exists, then page on. A three-page import therefore still reports 25, then 50, then `done()`, as the existing comment says. The listener passed in from the loading screen and the counting listener in the import test see exactly the same sequence of calls.

Two examples show the payload is unchanged. First, take a later-page event with a start that converts to 1000 ms, no end time, and a place with a name but no location. Today `getEventsPage` sets start 1000, end 86401000 and no location. After the change, the helper applies the same arithmetic, 1000 plus 86400000 gives 86401000, and the same place rule leaves location unset. Second, take an event whose start fails to convert but whose end converts. Both paths leave start and end unset, before and after. Only the code path differs now: later pages reuse the first page's loop rather than a copy of it.

Failure behaviour also stays put. A later-page body that Gson turns into null used to fail at `page.getData()` in the `PaginationModel` loop. Now it fails at the same call inside the helper. A first page that fails to parse still never reaches `loadPage`, because `importEventsFromFaceBook` calls `done()` before that. I add no new guard, since that would change behaviour the task does not ask about.

A few things do not need touching. `sendEventsToSever`, the icon upload and the counter are independent of which model a page came from. The imports do not change either: `ArrayList`, `List` and `Gson` are all still used. `PaginationModel` shares this package, so it was never imported and nothing needs removing.

A test should pin down that the same Graph entry produces the same serialized `SendEventInfo` whether it arrives on the first page or a later one. It should cover an entry with full coordinates, one with a named place but no location, and one with only a start time, checking the 86400000 ms fallback. It should also confirm that a multi-page import still reports counts of 25 and 50 before `done()`. Finally, it should confirm that only links followed from later pages carry the extra query filters, while the first page's next link is fetched as given.

The outcome is one conversion routine, one model for every page of the listing, and no promise in a comment that two copies agree. Future changes to how dates or places map onto the backend record happen in a single place.

@@ -88,14 +88,39 @@
     }
 
     /**
-     * Converts one page of Graph events into SendEventInfo records, reports progress and posts the
-     * batch before any next page is requested.
+     * Converts the first page of Graph events, reports progress and posts the batch before any
+     * next page is requested.
      */
     private void loadPage(ModelShortInfoEvent firstPage) {
 
 
+        // Counted before the batch is sent, so the first page reports 25 however many events it
+        // held.
+        updateCounter();
+        sendEventsToSever(new Gson().toJson(toSendEventInfo(firstPage)));
+
+
+        // Each next page is requested from inside the previous page's callback, so the chain nests
+        // one level per page. An empty list comes without a paging block.
+        if (firstPage.getPaging() != null && firstPage.getPaging().getNext() != null) {
+
+            loadPage(firstPage.getPaging().getNext());
+
+        } else {
+
+            mListener.done();
+
+        }
+
+    }
+
+    /**
+     * Converts one page of Graph events into SendEventInfo records. The first page and every later
+     * page go through here, so both are built the same way.
+     */
+    private List<SendEventInfo> toSendEventInfo(ModelShortInfoEvent page) {
         List<SendEventInfo> eventsInfo = new ArrayList<>();
-        for (ModelShortInfoEvent.DataEntity dataEntity : firstPage.getData()) {
+        for (ModelShortInfoEvent.DataEntity dataEntity : page.getData()) {
             SendEventInfo event = new SendEventInfo();
             event.setDescription(dataEntity.getDescription());
             event.setEventId(dataEntity.getId());
@@ -131,25 +156,7 @@
             }
             eventsInfo.add(event);
         }
-
-        // Counted before the batch is sent, so the first page reports 25 however many events it
-        // held.
-        updateCounter();
-        sendEventsToSever(new Gson().toJson(eventsInfo));
-
-
-        // Each next page is requested from inside the previous page's callback, so the chain nests
-        // one level per page. An empty list comes without a paging block.
-        if (firstPage.getPaging() != null && firstPage.getPaging().getNext() != null) {
-
-            loadPage(firstPage.getPaging().getNext());
-
-        } else {
-
-            mListener.done();
-
-        }
-
+        return eventsInfo;
     }
 
     /**
@@ -182,42 +189,10 @@
     private void getEventsPage(String response) {
 
         Gson gson = new Gson();
-        // Later pages are parsed into PaginationModel instead of ModelShortInfoEvent, but each
-        // entry is converted the same way as in loadPage(ModelShortInfoEvent).
-        PaginationModel page = gson.fromJson(response, PaginationModel.class);
-        List<SendEventInfo> eventsInfo = new ArrayList<>();
-        for (PaginationModel.DataBean dataEntity : page.getData()) {
-            SendEventInfo event = new SendEventInfo();
-            event.setDescription(dataEntity.getDescription());
-            event.setEventId(dataEntity.getId());
-            event.setName(dataEntity.getName());
-
-            Timestamp startTimestamp = TimeUtil.convertFaceBookDate(dataEntity.getStart_time());
-            Timestamp endTimestamp = TimeUtil.convertFaceBookDate(dataEntity.getEnd_time());
-
-            if (startTimestamp != null) {
-                event.setStartTime(startTimestamp.getTime());
-                if (endTimestamp != null) {
-                    event.setEndTime(endTimestamp.getTime());
-                } else {
-                    event.setEndTime(startTimestamp.getTime() + 86400000);
-                }
-            }
-
-
-            PaginationModel.DataBean.PlaceBean placeEntity = dataEntity.getPlace();
-            if (placeEntity != null && placeEntity.getLocation() != null) {
-                Location location = new Location();
-                location.setLatitude(String.valueOf(placeEntity.getLocation().getLatitude()));
-                location.setLongitude(String.valueOf(placeEntity.getLocation().getLongitude()));
-                location.setName(placeEntity.getName());
-                location.setLocationId(placeEntity.getId());
-                event.setLocation(location);
-            }
-            eventsInfo.add(event);
-        }
-
-        sendEventsToSever(new Gson().toJson(eventsInfo));
+        // Later pages come from the same Graph listing as the first one and have the same shape,
+        // so they are parsed into the same model and converted by the same code.
+        ModelShortInfoEvent page = gson.fromJson(response, ModelShortInfoEvent.class);
+        sendEventsToSever(gson.toJson(toSendEventInfo(page)));
 
 
         // Unlike the first page, a later page bumps the counter only when another page follows:
